Code that handles box borders side by side, such as looping over all four sides or copying one side's settings to another, currently has to name eight separate fields and write its own mapping from a side to its width and colour. That mapping is easy to get wrong, for example by pairing a left width with a top colour. Callers should be able to ask for a side's border width or colour by naming the side.

The class holds eight public final fields: four widths typed as JGONodeAttribute<Float> and four colours typed as JGONodeAttribute<String>. The constructor builds them in a fixed left, top, right, bottom order. Widths go through createAttribute$default with a null default and mask 16. Colours go through createAttribute with black's hex code as the default. The only way to reach a border attribute is by its field name, so the idea of a "side" exists only in those names. Any code that wants to treat the sides uniformly has to write the same four-way branch again, and that is where width and colour fields get crossed.

The class already has a fixed side order, so I want to make that order a small public type and give the class two lookups keyed by it. I am adding a nested enum Side with LEFT, TOP, RIGHT and BOTTOM, declared in that same order so that Side.values() walks the sides the way the constructor builds them. I am also adding width(Side) and color(Side), each of which returns the existing field for that side.

I considered holding the attributes in arrays or an EnumMap and deriving the fields from it. That would rework the constructor and change how the public fields are filled. Other code may well read those fields directly, so they stay exactly as they are. Both lookups are plain switches over the enum that return the final fields, with nothing stored twice.

Using the enum as the only key, rather than the JGONodeAttributeKey constants already passed to the factory, keeps the lookup closed. A caller can only name one of four sides, while a key parameter would accept any of the library's attribute keys and would need a failure path for every key that is not a border key. A string or int side would have the same problem.

For edge cases, each switch covers all four constants. It still ends in a default branch that throws IllegalArgumentException, so that the method compiles and any future constant fails loudly instead of returning null. A null side makes the switch throw NullPointerException, as Java does for a switch on a null enum. I am not adding a separate null check because the class does not check its other inputs beyond spec. Nothing in the constructor changes, so creation order, defaults and factory calls stay the same. The header comment gets a sentence saying the attributes can also be looked up by side.

For an example, take a box built from some spec. Today, to get the top width and bottom colour, a caller writes borderTop and borderColorBottom. After the change, width(Side.TOP) returns the same instance as borderTop, and color(Side.BOTTOM) returns the same instance as borderColorBottom. Looping over Side.values() and calling width gives borderLeft, borderTop, borderRight and borderBottom in that order. A test should check reference identity for all eight pairs, check that the enum order matches left, top, right, bottom, and check that a null side throws.

@@ -3,7 +3,8 @@
  * type and four colours of the string type. Each is created through NodeAttributeFactory under its
  * own BOX_BORDER key. Every field is assigned once in the constructor, with widths and colours
  * each taken in left, top, right, bottom order, and the final fields are not reassigned
- * afterwards.
+ * afterwards. The same attributes can also be looked up by side through width(Side) and
+ * color(Side).
  */
 package app.box;
 
@@ -17,6 +18,14 @@
 import app.util.HexColor;
 
 public final class BorderAttributes {
+    /** The four sides of the box, in the same left, top, right, bottom order used throughout. */
+    public enum Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     public final JGONodeAttribute<String> borderColorBottom;
     public final JGONodeAttribute<String> borderColorLeft;
     public final JGONodeAttribute<String> borderColorRight;
@@ -46,4 +55,34 @@
         borderColorRight = factory.createAttribute(box, spec.borderColorRight, JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT, stringKey, black.getHexCode());
         borderColorBottom = factory.createAttribute(box, spec.borderColorBottom, JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM, stringKey, black.getHexCode());
     }
+
+    public JGONodeAttribute<Float> width(Side side) {
+        switch (side) {
+            case LEFT:
+                return borderLeft;
+            case TOP:
+                return borderTop;
+            case RIGHT:
+                return borderRight;
+            case BOTTOM:
+                return borderBottom;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public JGONodeAttribute<String> color(Side side) {
+        switch (side) {
+            case LEFT:
+                return borderColorLeft;
+            case TOP:
+                return borderColorTop;
+            case RIGHT:
+                return borderColorRight;
+            case BOTTOM:
+                return borderColorBottom;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
